Sharing a single property by e-mail accepts an address option, but turning it on changes nothing today. The message never says where the property is, and the favorites e-mail has no way to ask for it at all. When the option is on, each property's e-mail block should show its city and, when the property has real coordinates, a clickable map link. A property with no city and no coordinates should get no empty location section. Existing favorites callers, which do not ask for the location, must get exactly the e-mail they get now.

The single-property e-mail entry point, geraEmail, takes a boolean endereco between ficha_tecnica and the attachment list. Nothing inside the method reads it. The body comes from geraHTMLContext(imovel, link_apresentador, false, valor, ficha_tecnica), so whatever the sharing screen passes for endereco is thrown away. The sharing task does pass an argument in that position when it calls geraEmail, so the option reaches this class and then goes nowhere.

geraHTMLContext already points toward the missing piece. Its first real statement builds uriHelp, a map query from imovel.latitude and imovel.longitude with commas replaced by dots, and that string is never appended to the HTML. The method has the coordinates formatted for a map link but no switch that would print them. The property's city is also at hand, since geraMenssagemWhatsappFavoritos prints imovel.cidade directly. The e-mail builder just never uses it.

What I want is a location row in the property's HTML block, controlled by a new endereco argument to geraHTMLContext. geraEmail forwards its own endereco. The row holds a small heading, the city when there is one, and an anchor to uriHelp when the coordinates are usable. I put it between the price block and the ficha tecnica block, because it reads as part of the property summary and comes before the long description. It follows the same open-td, append, close-td-tr pattern the description row uses.

I considered building a second, location-only HTML fragment and concatenating it in geraEmail. I decided against it. geraHTMLContext wraps each block in its own html, body and table, and a fragment appended after the closing html tag would sit outside the table. It would also repeat the "Sem" handling that validarString already does inside the builder. Adding the row inside the builder keeps the option with the others, next to valor and ficha_tecnica, which already work this way.

The favorites e-mail needs the same option, but TelaPrincipalActivity calls geraEmailFavoritos with exactly five arguments and must keep compiling and keep getting the same body. So the five-argument method becomes a thin wrapper that calls a new six-argument overload with endereco set to false. The loop that used to live in the five-argument body moves into the overload and passes endereco through to geraHTMLContext. Everything else in that method stays the same: the gmail check, the dialog posted through telaPrincipalActivity, the subject and the BCC. A caller that does not ask for the location gets the old HTML byte for byte, because the new block is skipped when endereco is false and nothing else in the builder changes.

The coordinates need a usable-value test. I don't know the declared type of latitude. The existing code only runs String.valueOf on it and replaces commas, which suggests a double, though it could also be a string. To work for either, I test the text that String.valueOf produces with a small private helper, temCoordenada. It trims the text, turns a comma into a dot as uriHelp does, and parses it with Double.parseDouble. An empty string, the text "null" and anything else unparsable throw NumberFormatException, which the helper treats as missing. A value of exactly zero also counts as missing. A property stored without a position most likely carries 0 and 0, and a link to that point in the ocean is worse than no link. NaN and infinities are rejected as well. Both coordinates must pass before the anchor is printed.

The city goes through validarString, so the "Sem" placeholder becomes empty, as titles and types already do in this class. I trim the result and guard against a null cidade before calling validarString, because validarString calls equals and would throw on null. A throw from geraHTMLContext would end the whole e-mail. It would not just lose the row.

If the city comes out empty and the coordinates are unusable, I skip the row completely. An empty "Localização" heading would look like an error in the customer's inbox. If only one of the two is available, the row shows just that part. The heading is a hard-coded Portuguese label with the h3 class the description heading uses. I can't add a new string resource from this class, and the file already hard-codes user-facing Portuguese text such as the "Foto", "Planta" and "Documento" names and "Enviar Email".

Take a property with latitude -23.5505, longitude -46.6333 and cidade "São Paulo", shared with endereco true. Today the HTML goes straight from the title or price rows to the description, and neither the city nor the map appears. After the change, a row follows the price with the heading, a span reading "São Paulo", and a span with an anchor labelled "Ver no mapa" whose href is the uriHelp string built from "-23.5505" and "-46.6333". Html.fromHtml turns that anchor into a link span, so mail clients that keep spans show it as a link.

Now take a property whose cidade is "Sem" and whose latitude and longitude print as "0.0". With endereco true, validarString gives an empty city and temCoordenada("0.0") is false, so no row is added and the e-mail matches today's. With endereco false, none of this runs, whatever the data is.

The uriHelp line itself stays as it is. That keeps the map query in one place, formatted the same way, and now something uses it. I don't escape the city for HTML. The other interpolated fields, titulo, referencia and descricao, aren't escaped either, and the city goes through the same Html.fromHtml path.

Some comments must change with this. The geraEmail doc gains a sentence saying endereco adds the location row. The geraHTMLContext doc lists location among the optional rows. The geraEmailFavoritos doc says the five-argument form leaves location out, and the new overload gets its own short doc. The comment above the geraHTMLContext call in geraEmail still holds, since linhas_em_branco is still false there.

A test should check that geraHTMLContext with endereco false gives the same string as today for the same property. With endereco true and valid coordinates, the output should contain the city and an anchor whose href equals uriHelp. With "Sem" as the city and zero coordinates, no location heading should appear. With a city and zero coordinates, the city should appear with no anchor. temCoordenada on its own should give false for "", "null", "0" and "0.0", true for "-23.55", and true for "-23,55" thanks to the comma replacement.

Nothing else in the sending path moves. Attachments are still copied and capped the same way, the size dialog and the gmail dialog are untouched, and the WhatsApp and support e-mail builders don't call geraHTMLContext, so they are unaffected. The one difference a caller will notice is that geraEmail now honours the endereco value it has always accepted, and the favorites e-mail gains a six-argument form that can ask for the same row.

@@ -85,10 +85,21 @@
 	/**
 	 * Concatenates one HTML block per property, pairing listaImoveis.get(i) with
 	 * lista_link_apresentador.get(i), so the link list must be at least as long as the property
-	 * list. valor and ficha_tecnica pass through to include price and description. The result goes
-	 * out without attachments, with the agency title as subject and the agency's email_cc as BCC.
+	 * list. valor and ficha_tecnica pass through to include price and description; this form leaves
+	 * the location out. The result goes out without attachments, with the agency title as subject
+	 * and the agency's email_cc as BCC.
 	 */
 	public void geraEmailFavoritos(List<Imovel> listaImoveis,List<String> lista_link_apresentador,final String imobiliaria_titulo,boolean valor ,boolean ficha_tecnica) throws Exception{
+
+		geraEmailFavoritos(listaImoveis, lista_link_apresentador, imobiliaria_titulo, valor, ficha_tecnica, false);
+
+	}
+
+	/**
+	 * Same as the five-argument form; when endereco is true, every property block also carries a
+	 * location row with its city and, when it has coordinates, a link to the map.
+	 */
+	public void geraEmailFavoritos(List<Imovel> listaImoveis,List<String> lista_link_apresentador,final String imobiliaria_titulo,boolean valor ,boolean ficha_tecnica,boolean endereco) throws Exception{
 
 		Imovel imovel;
 
@@ -99,7 +110,7 @@
 
 			imovel = listaImoveis.get(i);
 
-			conteudoEmail = conteudoEmail + geraHTMLContext(imovel, lista_link_apresentador.get(i), false, valor,ficha_tecnica);
+			conteudoEmail = conteudoEmail + geraHTMLContext(imovel, lista_link_apresentador.get(i), false, valor,ficha_tecnica,endereco);
 
 		}
 
@@ -280,12 +291,12 @@
 	 * title part is empty when it is "Sem". Each selected file is copied into APP_DIR_TEMP under a
 	 * name like "REF - Title - Foto 2.jpg" and attached in list order until the running size
 	 * reaches the limit. When the limit is hit, the remaining files are dropped and the user is
-	 * warned before sending.
+	 * warned before sending. endereco adds a location row with the city and a map link.
 	 */
 	public void geraEmail(Imovel imovel, String link_apresentador, String imobiliaria_titulo,boolean valor , boolean ficha_tecnica,boolean endereco,List<Arquivo> arquivosCompartilhar) throws IOException {
 		final List<Uri> attatchments = new ArrayList<Uri>();
 		// linhas_em_branco is false here, so no separator line follows the block.
-		final String conteudoEmail = geraHTMLContext(imovel, link_apresentador, false,valor,ficha_tecnica);
+		final String conteudoEmail = geraHTMLContext(imovel, link_apresentador, false,valor,ficha_tecnica,endereco);
 
 		final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("text/html");
@@ -683,12 +694,30 @@
 	}
 
 	/**
+	 * Tells whether a coordinate, as printed by String.valueOf, is a usable number. Empty, "null",
+	 * unparsable, infinite and zero values count as missing, so "0.0" and "" both give false while
+	 * "-23.55" gives true. A comma decimal separator is accepted, as in the map link.
+	 */
+	private boolean temCoordenada(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		try {
+			double numero = Double.parseDouble(valor.trim().replace(",", "."));
+			return numero != 0 && !Double.isNaN(numero) && !Double.isInfinite(numero);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds one property's HTML: a header with the suggestion heading and type, the reference,
-	 * today's date and the link, then a title row with optional price and description rows. Each
-	 * call yields a complete html document, so the favorites e-mail concatenates several full
-	 * documents into one body.
-	 */
-	private String geraHTMLContext(Imovel imovel, final String link_apresentador, boolean linhas_em_branco,boolean valor,boolean ficha_tecnica) {
+	 * today's date and the link, then a title row with optional price, location and description
+	 * rows. The location row appears only when endereco is true and there is a city or usable
+	 * coordinates. Each call yields a complete html document, so the favorites e-mail
+	 * concatenates several full documents into one body.
+	 */
+	private String geraHTMLContext(Imovel imovel, final String link_apresentador, boolean linhas_em_branco,boolean valor,boolean ficha_tecnica,boolean endereco) {
 
 		StringBuilder HTML = new StringBuilder();
 		final String NewLine = "<br/>";
@@ -743,6 +772,36 @@
 
 			HTML.append("</tr>");
 		}}
+
+		// Localizacao
+
+		if (endereco == true) {
+
+			String cidade = (imovel.cidade == null) ? "" : validarString(imovel.cidade).trim();
+			// The map link is shown only when both coordinates are usable, so properties stored
+			// without a position do not point at 0,0.
+			boolean temMapa = temCoordenada(String.valueOf(imovel.latitude)) && temCoordenada(String.valueOf(imovel.longitude));
+
+			// Nothing to show when the city is empty or "Sem" and there are no coordinates.
+			if (!cidade.equals("") || temMapa) {
+
+				HTML.append("<tr>");
+
+				HTML.append("<td>");
+				HTML.append("<h3 class='h3'>Localização</h3>" + NewLine);
+
+				if (!cidade.equals("")) {
+					HTML.append("<span class='data'>" + cidade + "</span>" + NewLine);
+				}
+				if (temMapa) {
+					HTML.append("<span class='data'><a href='" + uriHelp + "'>Ver no mapa</a></span>" + NewLine);
+				}
+				HTML.append(NewLine);
+				HTML.append("</td>");
+
+				HTML.append("</tr>");
+			}
+		}
 
 		// Ficha tecnica
 
